The signature list on screen can end up wrong. If the user switches status quickly, two queries run at once, and whichever answers last is shown, even when it belongs to the status the user has just left. After a signature is added or renamed, the presenter also leaves the list as it was, so the old name stays until the screen asks again. We want the view to receive only the answer to its newest query, and to get a fresh list for that status after every successful write, unless the screen reloads by itself. A screen that never queried should get no list.

The presenter treats every query and every write as independent. querySmsMerchantSignV3 passes the status to the repository, subscribes and hands whatever comes back to querySmsMerchantSignV3Success. It keeps no record of the subscription or of the status. The two writes open loading, and on success they call onLoadSuccess and updateSmsMerchantSignV3Success, and that is all. Nothing ties a query to the one before it, or a write to the list the view is holding.

The first consequence is a race. Say the screen calls querySmsMerchantSignV3(1) and then, a moment later, querySmsMerchantSignV3(2), and the answer for 2 arrives first. Today the view gets the list for 2 and then the list for 1, so it ends up with status 1 while the user has chosen 2. The callback carries only the bean, so the status asked for is not passed along with it, and the presenter is the natural place to settle this. With the new code, the second call disposes the first subscription before starting its own, and the view is called once, with the list for 2.

The second consequence is staleness. Suppose the screen has queried status 0 and then calls updateSmsMerchantSignV3(7, "NewName"). Today a success gives onLoadSuccess and updateSmsMerchantSignV3Success, and the presenter does nothing more, so the list in hand still carries the old name. A query that was already running when the write succeeded is no better, because the server may have answered it before the rename took effect. With the new code the same two callbacks arrive in the same order, and then status 0 is queried again, so a fresh list follows.

To do this I keep two things: the Disposable that subscribe returns for the newest query, and the status it was asked with. The Disposable also serves as the marker that a query has happened at all. I do not want to use the status for that, because it is an Integer forwarded as it comes, so null may be a perfectly good value meaning no filter. A null Disposable says unambiguously that this view has never asked for a list, and in that case a write triggers no reload.

I considered numbering the queries and ignoring answers with an old number. That would cover the success consumer, but a failure of an abandoned query would still reach SimpleErrorConsumer and show an error for a status nobody is looking at, unless I wrapped that consumer as well. Disposing silences both paths at once. The query opens no loading state, so dropping one leaves no onStartLoad without its counterpart. Subscriptions are already bound to the lifecycle, so being cut off midway is probably nothing new for the repository calls.

The screen may well reload by itself from updateSmsMerchantSignV3Success; I still have to check what SmsSignManageActivity does there. The new code must not then fetch twice. So on a successful write I remember the current query, dispose it, run the two view callbacks, and reload only if the newest query is still the one I remembered. If the callback has started its own, that one stands and no second request goes out. If the screen reloads later rather than inside the callback, there is one extra request, which the later query supersedes.

Both writes need this, and their success consumers are identical today, so I put the sequence in one method that returns the consumer and let both calls use it. I keep it to the consumer rather than the whole chain, since the two repository calls differ and only the handling of success is shared. The constructor keeps its signature, so the places that build the presenter are unaffected.

A failed write goes straight to SimpleErrorConsumer as before and touches neither the running query nor the list. A reload that fails is reported through the same kind of consumer as any other query, so the user may see an error after a write that did succeed; the success callback has already run by then, which I find acceptable. Two overlapping writes each reload, and the later reload replaces the earlier. The new fields have no locking, because the results probably arrive on the main thread through rxSchedulerHelper, where the view calls the presenter too.

A test should hold the repository answers open and release them by hand. It should pin down that with queries for 1 and 2 only the list for 2 is delivered, in either order of arrival. It should check that a successful write after a query for 0 asks for 0 again after updateSmsMerchantSignV3Success, that a query made inside that callback suppresses the automatic one, and that a write without an earlier query, or a failed write, asks for nothing.

@@ -3,7 +3,8 @@
  * changing the sign name of one by id. Each call goes through the RxUtils scheduler helper,
  * lifecycle binding and a result handler, with errors sent to a SimpleErrorConsumer on the view.
  * Adding and updating share the updateSmsMerchantSignV3Success callback, so the view cannot tell
- * from it which write finished.
+ * from it which write finished. Only the newest query answers the view, and a successful write
+ * repeats it, unless the view has already started another one from that callback.
  */
 package com.velrinix.onecar.sms.presenter2;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class SmsSignPresenter extends BaseRxPresenter<SmsSignContract.SmsSignView> implements SmsSignContract.SmsSignPresenter {
@@ -25,6 +27,12 @@
     private SmsRepository repository;
 
     private Context context;
+
+    // The newest query, running or finished; null until the view has asked for a list.
+    private Disposable latestQuery;
+
+    // The status latestQuery was asked with.
+    private Integer latestStatus;
 
     @Inject
     public SmsSignPresenter(Context context, SmsRepository repository) {
@@ -40,20 +48,19 @@
         repository.addSmsMerchantSign(goodsId,signName).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer records) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateSmsMerchantSignV3Success();
-                    }
-                }, new SimpleErrorConsumer(view));
+                .subscribe(signWritten(), new SimpleErrorConsumer(view));
     }
 
     @Override
     public void querySmsMerchantSignV3(Integer status) {
         // The query opens no loading state. status is an Integer and is forwarded unchanged to
         // getSmsMerchantSign.
-        repository.getSmsMerchantSign(status).compose(RxUtils.rxSchedulerHelper())
+        // An earlier query is dropped first, so that its answer or error cannot arrive late.
+        if (latestQuery != null) {
+            latestQuery.dispose();
+        }
+        latestStatus = status;
+        latestQuery = repository.getSmsMerchantSign(status).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new Consumer<SmsSignListBean.AuditListBean>() {
@@ -72,12 +79,25 @@
         repository.updateSmsMerchantSignV3(id,signName).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer records) throws Exception {
-                        view.onLoadSuccess();
-                        view.updateSmsMerchantSignV3Success();
-                    }
-                }, new SimpleErrorConsumer(view));
+                .subscribe(signWritten(), new SimpleErrorConsumer(view));
+    }
+
+    // Success handling shared by both writes. A query from before the write may hold old data, so
+    // it is dropped and asked again, unless the view has started a new one in its callback.
+    private Consumer<Integer> signWritten() {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer records) throws Exception {
+                Disposable staleQuery = latestQuery;
+                if (staleQuery != null) {
+                    staleQuery.dispose();
+                }
+                view.onLoadSuccess();
+                view.updateSmsMerchantSignV3Success();
+                if (staleQuery != null && latestQuery == staleQuery) {
+                    querySmsMerchantSignV3(latestStatus);
+                }
+            }
+        };
     }
 }
